The merchants, rent and basic information groups each hold a fixed set of keys, but nothing in the code says which keys make up a group. The only way to find out is to read the banners. Any caller that needs to go over a whole group has to copy the key names by hand. That includes clearing a stored merchant or rent record, or checking that basic information is complete. Those copies can silently fall out of step when a key is added. I would like each of these three groups to be listable, in declaration order, from the constants class itself.

Today the class is nothing but `public static final String` fields. The only grouping is the banner comments: "HTTP PARAM Merchants", "HTTP PARAM Rent" and "HTTP PARAM 基本信息". A caller that wants every merchant key has to know there are eleven of them. It also has to spell each constant out, and it must not confuse `KEY_MERCHANTS_GOOD_NUMBER` with `KEY_MERCHANTS_GOODS_ID`. The five preference names already show this pattern. The utility class keeps its own `NAMES` array that repeats `NAME_LOGINBEAN`, `NAME_BASICINFORMATION` and the rest. A hand-kept list like that is what goes stale when a new key appears here and the list elsewhere is not updated.

The fix belongs here, next to the declarations. Someone adding a merchant key then sees the group listing a few lines below and extends it in the same place.

The obvious shape would be a public static final String array per group, like the `NAMES` array the utility class uses. I prefer a small static method that returns a fresh array on every call. A public static array can have its elements overwritten by any caller, and that would quietly change what every later caller sees. A method that builds a new array each time has no shared state to corrupt. These lists are short and only read now and then, so the cost of building one is not worth weighing. Arrays also match what the utility class already works with, so no collection import is needed.

I stop at three groups on purpose. The other-information keys are split across two banners. `KEY_OTHER_INFOMATION_UID` has the key_ prefix, while the starttime, endtime, description and skill constants use kry_. `KRY_OTHER_INFOMATION_ENDTIME` also carries an upper-case value. Deciding what "the group" is there needs more thought than this task allows. The login group is much larger and holds the token that the login check reads, so listing it is a separate decision too. The merchants, rent and basic information banners are each one clean run of key_ constants, so their membership is unambiguous.

Each method lists its keys in exactly the order they are declared. The merchants list starts with `KEY_MERCHANTS_GOODS_DESC`, then `KEY_MERCHANTS_GOOD_NUMBER`, and ends with `KEY_MERCHANTS_GOODS_STOCK`. Calling `merchantsKeys()` gives eleven entries, and the entry at index 1 is "key_merchants_good_number". `rentKeys()` gives eight entries: the two M_ keys with `KEY_RENT_MONEY` between them, `KEY_RENT_ID`, and the four R_ keys. Its first entry is "key_rent_m_name" and its last is "key_rent_r_description". `basicInformationKeys()` gives ten entries, starting with "key_basicinformation_educaiton" and ending with "key_basicinformation_email". Today none of these lookups exists, so a caller writes the same lists out by hand.

No existing value changes, and no constant is renamed or moved. The odd spellings such as EDUCAITON stay exactly as written, because the methods only refer to the existing constants. Saved data is found under the same strings as before. The `NAMES` array and the token check in the utility class compile and behave as they do now. The keys probably belong to the `NAME_MERCHANTS`, `NAME_RENT` and `NAME_BASICINFORMATION` preference files respectively. The methods only list keys and do not tie them to a file, so that pairing stays with the callers.

The header comment at the top currently says the class holds only string constants and no logic. That stops being true, so I reword it to say that these three groups also have a listing method. The rest of that comment, about lowercase values and case sensitivity, still holds.

A test should check each method's length: eleven, eight and ten. It should check the first and last entries against the literal strings above, and that no entry repeats within a group. It should also confirm that two calls return different array instances, so that changing one result leaves the next call unaffected. A reflective check could go further. It would collect every `KEY_MERCHANTS_` field and assert that each one appears in the merchants list, and likewise for `KEY_RENT_` and `KEY_BASICINFORMATION_`. That check would catch a future key that is declared but left out of its listing.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants and no logic: five NAME_ values, then many key values grouped under
- * banners for merchants, rent, other information, basic information and login data. Most values
+ * Holds string constants: five NAME_ values, then many key values grouped under banners for
+ * merchants, rent, other information, basic information and login data. The merchants, rent and
+ * basic information groups also each have one small method that lists every key of the group in
+ * declaration order; there is no other logic. Most values
  * are the lowercase form of the constant's own name, so a value can usually be found by searching
  * for the name in lowercase; the exceptions are noted where they occur. Values are compared as
  * exact, case-sensitive strings, so changing one means data saved under the old string is no
@@ -48,6 +50,16 @@
     public static final String KEY_MERCHANTS_STORE_ID = "key_merchants_store_id";
     public static final String KEY_MERCHANTS_SHIPMENT_PRICE = "key_merchants_shipment_price";
     public static final String KEY_MERCHANTS_GOODS_STOCK = "key_merchants_goods_stock";
+    /**
+     * Returns a new array holding every merchant key above, in the order they are declared, so
+     * callers can walk the whole group without listing the keys by hand.
+     */
+    public static String[] merchantsKeys() {
+        return new String[]{KEY_MERCHANTS_GOODS_DESC, KEY_MERCHANTS_GOOD_NUMBER,
+                KEY_MERCHANTS_STORE_NAME, KEY_MERCHANTS_STORE_LOGO, KEY_MERCHANTS_GOODS_ID,
+                KEY_MERCHANTS_GOODS_LOGO, KEY_MERCHANTS_GOODS_OLD_PRICE, KEY_MERCHANTS_GOODS_NOW_PRICE,
+                KEY_MERCHANTS_STORE_ID, KEY_MERCHANTS_SHIPMENT_PRICE, KEY_MERCHANTS_GOODS_STOCK};
+    }
     /********************************
      * HTTP PARAM Rent
      ************************************/
@@ -63,6 +75,14 @@
     public static final String KEY_RENT_R_AVATAR = "key_rent_r_avatar";
     public static final String KEY_RENT_R_PHONE = "key_rent_r_phone";
     public static final String KEY_RENT_R_DESCRIPTION = "key_rent_r_description";
+    /**
+     * Returns a new array holding every rent key above, both the M_ and the R_ set, in the order
+     * they are declared.
+     */
+    public static String[] rentKeys() {
+        return new String[]{KEY_RENT_M_NAME, KEY_RENT_MONEY, KEY_RENT_M_AVATAR, KEY_RENT_ID,
+                KEY_RENT_R_NAME, KEY_RENT_R_AVATAR, KEY_RENT_R_PHONE, KEY_RENT_R_DESCRIPTION};
+    }
     /********************************
      * HTTP PARAM Other
      ************************************/
@@ -88,6 +108,16 @@
     public static final String KEY_BASICINFORMATION_QQ = "key_basicinformation_qq";
     public static final String KEY_BASICINFORMATION_PHONE = "key_basicinformation_phone";
     public static final String KEY_BASICINFORMATION_EMAIL = "key_basicinformation_email";
+    /**
+     * Returns a new array holding every basic information key above, in the order they are
+     * declared.
+     */
+    public static String[] basicInformationKeys() {
+        return new String[]{KEY_BASICINFORMATION_EDUCAITON, KEY_BASICINFORMATION_PROFESSIONAL,
+                KEY_BASICINFORMATION_MARRIAGE, KEY_BASICINFORMATION_INCOME, KEY_BASICINFORMATION_HEIGHT,
+                KEY_BASICINFORMATION_SIZE, KEY_BASICINFORMATION_WEIXIN, KEY_BASICINFORMATION_QQ,
+                KEY_BASICINFORMATION_PHONE, KEY_BASICINFORMATION_EMAIL};
+    }
     /********************************
      * HTTP PARAM 其他资料
      ************************************/
